Once the no-data panel of the bound-doctors screen appears, the user is stuck. The list is hidden with it, and pulling the list is the way to reload, so the only way forward is to leave the screen and open it again. Let a tap on the panel load the doctors again, with further taps ignored until that load ends. If doctors were already loaded and there is a network, the tap should bring them back at once. The network-error wording must also give way to the layout's own texts when the panel next appears online.

The gap sits in how the panel and the list trade places. noDataView makes mNoDataView visible and sets mDoctorRecyclerView to GONE, and the empty-response branch does the same pair by hand. The loading listener with onRefresh is attached to mDoctorRecyclerView, so once that view is GONE there is nothing left to pull. The panel itself has no listener here. A user who opens the screen offline, then gets a connection back, looks at a network error that nothing on the panel can clear.

The natural place for the retry is the panel itself. Keeping the recycler visible behind the panel would let the pull gesture survive, but it would change the layout behaviour of every empty state, and I can't be sure how the two views share the screen. A click listener on mNoDataView is smaller and leaves the visibility rules alone. The tap goes through the existing refresh with a null sort, so completeLoad takes its refreshComplete path just as it does for a pull-down.

Making the panel a way back exposes a second problem. noDataView writes the error strings into mNodata1 and mNodata2 and sets the second to size 28 when there is no network, but nothing puts the earlier texts back. The empty branch only flips visibility. So a retry that succeeds and finds no doctors would leave a network-error message on a working connection. I want the layout's wording and size captured in initView, before anything can overwrite them, and restored by noDataView when the network is available. getTextSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on dense screens. The empty branch should then call noDataView rather than repeat half of it.

Take a first open with no network. The panel shows R.string.network_error and R.string.check_network, the latter at 28. Now the connection returns and the server answers with an empty list. Under the present lines the user can't ask again from the panel, and even if the request were repeated the branch would leave both error strings in place. With the change, a tap sends the request, the empty answer reaches noDataView, and the layout's two texts return at their own size.

The other case is a list that is already filled. Suppose three doctors are loaded and the user pulls while offline; refresh probably ends in noDataView then, which hides all three. If the tap only started a request, a failed answer would leave them hidden, because the failure branch is written on the assumption that an existing list is still visible. An empty answer would do no better, since its panel branch runs only when mDoctors has no entries. So on a tap with a network and a non-empty mDoctors, I show the list first and then refresh. The three doctors come back immediately, and a failure leaves them on screen.

Repeated taps need some restraint. Disabling mNoDataView on the tap and enabling it in completeLoad avoids another flag, and that method's comment already says it must run on every refresh outcome. It does mean a missed call would now also leave the panel dead, so the comment should say so. While offline, the tap should come straight back to the panel, enabled again, provided refresh calls completeLoad on that path as the comment demands.

One small difference follows from sharing noDataView: if the connection drops just as an empty answer arrives, the panel shows the network-error texts instead of the empty ones. That seems right for that moment. OlderScreensJobsTest starts this activity directly, and nothing in its constructor or the methods it may reach changes shape.

A test should pin down a tap after an offline start that leads to a filled list, and the same tap leading to an empty answer with the original texts and size restored. It should also check that two quick taps send one request, that a tap works again after a failure, and that three loaded doctors reappear on a tap once online, even when the request then fails.

@@ -10,6 +10,7 @@
 package com.cyberix.dfth_threeinone.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
     private List<DoctorInfoResponse> mDoctors = new ArrayList<>();
     protected LinearLayout mNoDataView;
     protected TextView mNodata1, mNodata2;
+    /**
+     * The layout's own panel texts and the second one's size in pixels, kept so that noDataView
+     * can put them back after the network-error strings.
+     */
+    private CharSequence mEmptyText1, mEmptyText2;
+    private float mEmptyTextSize2;
 
     public PersonalDoctorListActivity() {
         mStatus = 17L;
@@ -60,6 +67,16 @@
         mNodata1 = view.findViewById(R.id.no_date_1);
         mNodata2 = view.findViewById(R.id.no_date_2);
         mNoDataView = view.findViewById(R.id.no_data_ll);
+        mEmptyText1 = mNodata1.getText();
+        mEmptyText2 = mNodata2.getText();
+        mEmptyTextSize2 = mNodata2.getTextSize();
+        // The list is hidden while the panel shows, so the panel needs its own way to reload.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         mDoctorRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -117,9 +134,11 @@
     }
 
     /**
-     * Must run on every refresh outcome, or the XRecyclerView header or footer keeps spinning.
+     * Must run on every refresh outcome, or the XRecyclerView header or footer keeps spinning and
+     * the no-data panel keeps ignoring taps.
      */
     protected void completeLoad(String sort) {
+        mNoDataView.setEnabled(true);
         if (TextUtils.isEmpty(sort)) {
             mDoctorRecyclerView.refreshComplete();
         } else {
@@ -128,8 +147,22 @@
     }
 
     /**
+     * Reloads after a tap on the no-data panel. The panel ignores further taps until completeLoad
+     * runs.
+     */
+    private void retryFromNoData() {
+        // Doctors loaded earlier come back at once, so they stay visible even if the request fails.
+        if (NetworkUtils.isNetworkAvailable() && mDoctors.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+            mDoctorRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mNoDataView.setEnabled(false);
+        refresh(0, System.currentTimeMillis(), null);
+    }
+
+    /**
      * Only the offline case replaces the two texts with the network-error strings at size 28;
-     * otherwise the layout's own texts stay.
+     * otherwise the layout's own texts and size are put back.
      */
     public void noDataView() {
         mNoDataView.setVisibility(View.VISIBLE);
@@ -137,6 +170,10 @@
             mNodata1.setText(R.string.network_error);
             mNodata2.setText(R.string.check_network);
             mNodata2.setTextSize(28);
+        } else {
+            mNodata1.setText(mEmptyText1);
+            mNodata2.setText(mEmptyText2);
+            mNodata2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyTextSize2);
         }
         mDoctorRecyclerView.setVisibility(View.GONE);
     }
@@ -174,8 +211,7 @@
                         mDoctors.addAll(result.mData);
                         mAdapter.notifyDataSetChanged();
                     } else if (mDoctors == null || mDoctors.size() == 0) {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mDoctorRecyclerView.setVisibility(View.GONE);
+                        noDataView();
                     }
                 } else {
                     // On failure, an existing list stays visible. noDataView is used only when
